In the compose rows, tapping a chip removes that recipient at once, and the row forgets who it was. A slip of the finger means finding or typing the address again, and any display name on the chip is lost too.

The compose screen should be able to ask a row whether a tapped-away recipient can be brought back, and to bring recipients back one at a time, most recent first, at the end of the row. Nobody already in the row should be added twice. Clearing a row, setting it up again or disabling its editing should forget them.

The handler for a tapped chip, onChipSelected, has a single statement: removeChip(position). It does not look at the chip before removing it, and nothing there keeps a reference. Once the call returns, a screen that wants to offer an undo has only a position that no longer means anything. The need is real because this is a one-touch removal with no confirmation in the handler.

What is lost is more than a string. A chip is an Address, which can carry a personal name next to the address. A user who retypes the address gets the recipient back, but not necessarily with the same name. Keeping the Address object itself avoids rebuilding anything, so I remember the object and not its text.

I put the memory in the row and not in the compose screen. The screen would have to learn of the tap before the chip goes, and the handler gives it no such moment. The row has the position and the chip together at the right time. It also knows when its own content is cleared or its role changes, which is when the memory has to go.

I record only taps. Other removals, such as deleting text with the keyboard, probably reach the container by a different route, and some of them may be part of editing a chip and not of dropping it. Treating those as undoable could bring back a half-edited recipient. A tap that lands in onChipSelected is unambiguous, so the feature stays tied to that handler.

The order inside the handler matters. Removing a chip probably triggers change notifications to the screen before removeChip returns, and a screen may well ask in such a notification whether there is something to restore. If I recorded the chip afterwards, it would be told no. So rememberRemovedChip runs first. If the removal then does nothing for some reason, the chip is still in the row, and the membership check keeps it from being offered.

Take a row holding alice@example.com and bob@example.com, the second with the personal name Bob, and a tap on position 1. At present removeChip(1) runs and the row is left with alice@example.com; Bob's Address is not held by this handler. With the new lines, removedChips holds Bob's Address before the removal. Afterwards canRestoreRemovedChip gives true, and restoreRemovedChip hands that same object to addRecipients and returns it, so the row reads alice, then bob. A second call finds an empty history and returns null.

Now suppose the user taps Bob away and then types BOB@example.com by hand. The history still has the old entry, but isInRow compares through isSameChip, which I rely on to compare addresses without regard to case. canRestoreRemovedChip therefore gives false, and restoreRemovedChip discards the entry and returns null. Checking membership when the question is asked, instead of pruning the history whenever a chip arrives, leaves the code for added chips alone and cannot go stale.

That also settles repeated removals. If Bob is removed, comes back by typing and is tapped away again, the history has two entries for him. The first restore adds him; the next one finds him present, skips the older entry and goes on to whatever was removed before. Several taps in a row are undone in reverse, because ArrayDeque's push and pop work at the same end and its iterator starts there as well.

I do not try to put the chip back in its old position. The position was valid only for the list as it stood at the tap, and later additions or removals make it misleading. Adding through addRecipients uses the route recipients already take, so the restored chip should be drawn and announced like any other, and the row ends in whatever display state that route leaves. The price is a different order, which for recipients is cosmetic.

The guards in rememberRemovedChip are there so the tap itself behaves as before. A position outside the chips list records nothing and is still passed to removeChip unchanged. An entry that fails isValidChip is not remembered either, since offering to restore something that is not a usable address makes little sense. That check also means every remembered entry has an address, so isInRow passes the remembered chip as the first argument to isSameChip and skips null elements of chips.

Three places must forget the history. clearAddresses empties the row for new content, and the message header view calls it on its To and Cc rows, so a recipient from earlier content must not surface later. setupContainer assigns recipientType, and a person taken out of one kind of row should not come back in another. disableEditing makes the field inert, so restoring there would contradict it. Because recording also checks isEditable, which reports the flag disableEditing clears, nothing can build up afterwards.

Existing callers notice nothing. No present signature changes, and the header view and the compose classes keep calling clearAddresses, setupContainer and getAddresses as they do now. The new calls are opt-in: a screen that never asks just has a few Address references held until the row is cleared. I set no upper bound, since the entries come from individual taps by hand. The comment on disableEditing needs to mention the forgotten recipients, and so does the class description.

One limit is deliberate. The history lives in the view's memory and is not part of any saved state, so recreating the screen loses it. For an undo offered right after a slip that is acceptable, and persisting recipients the user chose to drop would raise its own questions. Whether the compose screen shows a button or a short message is its own decision; returning the restored Address gives it something to name.

A test should drive onChipSelected on an editable row with two valid chips and check that the tapped one is reported as restorable and comes back last with its personal name. It should then cover two taps undone in reverse, and a recipient retyped in different case, expecting false and null. It should also confirm that clearAddresses, setupContainer and disableEditing each leave nothing to restore. An out-of-range position should record nothing. How addRecipients and removeChip update the chips list still has to be checked there, as the membership test depends on it.

@@ -5,7 +5,8 @@
  * removed chips. In read-only mode it switches between a collapsed line (label plus first chip)
  * and an expanded AddressView. initViews runs on inflation, and setupContainer must then be called
  * before the display is refreshed or expanded, since those paths use the callback, labels and type
- * it sets.
+ * it sets. Recipients removed by tapping their chip are remembered until the row is cleared, set
+ * up again or made inert, so that a screen can offer to bring them back.
  */
 package com.hihonor.mail.chips;
 
@@ -21,6 +22,7 @@
 import com.hihonor.mail.utils.CommonHelper;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,6 +64,12 @@
      * cleared by disableEditing, while editable drives the collapsed and expanded layouts.
      */
     private boolean editable2 = true;
+
+    /**
+     * Recipients removed by tapping their chip, the most recent first. An entry may be back in the
+     * row by other means, so check isInRow before offering or restoring it.
+     */
+    private final ArrayDeque<Address> removedChips = new ArrayDeque<>();
 
     public EmailChipsContainer(Context context, AttributeSet attr) {
         super(context, attr);
@@ -134,7 +142,12 @@
         ((EmailChipsEditText) editText).addAddressesAndCommitChips(addresses, showErrorToast);
     }
 
+    /**
+     * Empties the row for new content; recipients removed from the old content can no longer be
+     * restored.
+     */
     public void clearAddresses() {
+        removedChips.clear();
         addressView.clear();
         chips.clear();
     }
@@ -340,10 +353,12 @@
 
     /**
      * Makes the edit field inert and hides the add button while keeping its space; the layout flag
-     * editable is left unchanged.
+     * editable is left unchanged. Removed recipients are forgotten, as the row can no longer be
+     * edited.
      */
     public void disableEditing(Context context) {
         editable2 = false;
+        removedChips.clear();
         getEditText().setClickable(false);
         getEditText().setFocusable(false);
         getEditText().setLongClickable(false);
@@ -362,7 +377,65 @@
 
     @Override
     public void onChipSelected(int position) {
+        // Remember first: listeners told of the removal may already ask what can be restored.
+        rememberRemovedChip(position);
         removeChip(position);
+    }
+
+    /**
+     * Keeps the chip at the position for restoreRemovedChip. Positions outside the row, invalid
+     * chips and rows with editing disabled are ignored.
+     */
+    private void rememberRemovedChip(int position) {
+        if (!isEditable() || position < 0 || position >= chips.size()) {
+            return;
+        }
+        Address chip = getChipAt(position);
+        if (isValidChip(chip)) {
+            removedChips.push(chip);
+        }
+    }
+
+    /**
+     * Whether the row already holds a chip with the same address as the remembered one.
+     */
+    private boolean isInRow(Address removed) {
+        for (Address attached : chips) {
+            if (attached != null && isSameChip(removed, attached)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether restoreRemovedChip would bring a recipient back. Recipients that have returned to
+     * the row in another way do not count.
+     */
+    public boolean canRestoreRemovedChip() {
+        for (Address removed : removedChips) {
+            if (!isInRow(removed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the recipient most recently removed by tapping its chip, at the end of the row.
+     * Call it again to go further back.
+     *
+     * @return the restored recipient, or null if there is none to restore
+     */
+    public Address restoreRemovedChip() {
+        while (!removedChips.isEmpty()) {
+            Address removed = removedChips.pop();
+            if (!isInRow(removed)) {
+                addRecipients(new Address[] {removed});
+                return removed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -448,6 +521,8 @@
         String accessibilityLabel = "";
         Context context = getContext();
         recipientType = type;
+        // A recipient removed from one kind of row must not come back in another.
+        removedChips.clear();
         switch (recipientType) {
             case 0:
                 label = context.getString(R.string.message_view_to_label_3_0);
